Engine boards only work reliably when one BoardManager and one Unity instance exist. A manager registers its data provider and callback only at construction. A Cocos question can therefore read another manager's data and report to it, and a Unity instance that comes up later gets neither object. Hiding a Unity board also targets whichever instance is on top at that moment.

Every engine question should use the manager that shows it, and hiding should reach the Unity instance that showed it, or none if nothing was shown. Registration at construction, native boards and the public API stay as they are.

BoardManager hands the engines two objects, a data provider and a question callback. Both are local values inside initGameEngine, which runs from the init block, so they are registered exactly once, at construction. showAnswerView later stores gameData and globalConfigData and calls showQuestion, without checking who is registered by then. The whole arrangement assumes that nothing about the engines changes between construction and the first question.

For Cocos2d-x that assumption fails as soon as there are two managers. Cocos2dxViewControllerHelper.getInstance() is shared, and setQuestionDataProvider and setOnQuestionCallback are plain setters, so the last manager to be constructed most probably replaces the earlier one. The program does construct more than one: VideoFragment and LiveBoardBridge each build their own BoardManager. Whether both are alive at once depends on navigation, but nothing in this class prevents it.

For Unity the failure is different. getTopInstance() can return null, and it can return a different object later. At construction the provider and the callback go only to the instance that is on top then, through a safe call that silently does nothing when there is none. A type 4 board shown afterwards calls showQuestion on the instance that is on top at that time, which may never have received either object from this manager.

A Cocos example makes the cost concrete. I construct manager A, then manager B, and then A shows a type 3 board whose gameData is "A1". Under the present lines A stores "A1" in its own field, but the engine holds B's provider, and B's getQuestionConfig returns B's gameData, which is null if B has shown nothing. With registration as part of showing, A puts its own provider back first, so the same call returns "A1", and the finished question is reported to A's callback.

The Unity example has two halves. Suppose U1 is on top at construction and U2 is on top when the type 4 board is shown. Today U2 is told to show a question while only U1 has this manager's provider; afterwards U2 receives the provider and the callback before showQuestion. Now suppose U1 shows the question and U2 comes on top before hideBoardView runs. Today U2.hideQuestion() is called and U1 keeps its question; afterwards the call goes to U1.

The cure is to register again immediately before each engine question. For that, the provider and the callback must outlive initGameEngine, so they become properties built by two factory functions. The order of declaration matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties therefore have to stand above the init block, or initGameEngine would meet null engine objects.

I keep the registration at construction as well. An engine may ask for study config or CDN data before any question is shown, and dropping the early registration could break such preloading. The price is that constructing B while A's question is on screen still redirects that question to B. Closing that gap would mean knowing when the engines first read from the provider, which has to be checked outside this class, so I leave that behaviour alone.

The three methods that route boards each repeat the type 3 and type 4 distinction, and each would now need the registration or instance logic too. I prefer a small private QuestionEngine interface with register, show and hide, implemented once for Cocos and once for Unity. engineFor maps the board type to one of them, or to null for native boards. The routing numbers 3 and 4 then stand in a single place, and hideBoardView and closeBoardView differ only in their native branch.

The alternative is to add setter calls to the existing branches of showAnswerView and leave the rest. That would fix the provider problem, but the Unity instance that showed the question would still have to be remembered in a field of the manager and consulted in two hide methods. Keeping that state inside the Unity engine object puts it next to the only code that sets and clears it.

I remember the Unity instance as a function that hides the question, not as a typed reference. The engine object needs nothing else from that instance later, and the function is dropped as soon as hide runs, so an old instance is not retained after its question is hidden. show also clears it first. If no Unity instance exists for the new board, a stale function from an earlier board therefore cannot be called by mistake.

The missing-instance case deserves a precise statement. When getTopInstance() is null at show time, the data is still stored and nothing is shown, exactly as now. What changes is the later hide: today it calls hideQuestion on any instance that has appeared in the meantime, while afterwards it does nothing, because this manager put no question there. Waiting for Unity and showing the question late would be a new behaviour with its own timing questions, so I leave it out.

Several details must survive the move. Cocos receives globalConfig as it is, while Unity receives globalConfig.toString(), so a null config reaches Unity as the text "null". That looks odd, but the Unity side may depend on it, so I carry it over. Both gameData and globalConfigData must still be stored before showQuestion, since the engine pulls them. The stored board is still reset to null after either hide method, so a second hide still takes the native branch.

Callers need no change. The constructor still takes only a context, and showAnswerView, hideBoardView and closeBoardView keep their signatures. Registering the same objects again should be harmless if the setters only store them, although I would confirm that in both helpers. I would also confirm that hideQuestion is safe on a Unity instance that is no longer on top.

Tests should replace the two engine helpers with fakes, which probably needs static mocking. One test constructs two managers, shows a type 3 board on the first, and checks that the registered provider returns the first manager's gameData. Another swaps the Unity instance between construction and show, and checks that the provider and callback arrive before showQuestion. A third swaps it between show and hide, for both hideBoardView and closeBoardView, and expects only the first instance to be hidden. A last one shows a type 4 board with no instance and expects the later hide to touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes a question board either to an embedded game engine (Cocos2d-x for type 3, Unity for type
- * 4) or to a native board view placed in containerView. Construction registers one shared data
- * provider and one callback with both engines. The provider reads gameData, globalConfigData,
- * cocosPraise and containerExtraData when the engine asks for them, so showAnswerView must store
- * them before asking an engine to show a question. When an engine reports a finished question, the
+ * 4) or to a native board view placed in containerView. Each manager owns one data provider and one
+ * callback. It registers them with both engines at construction, and again with the engine in use
+ * before every question, because another manager or a new Unity instance may have come up since.
+ * The provider reads gameData, globalConfigData, cocosPraise and containerExtraData when the engine
+ * asks for them, so they must be stored before an engine is asked to show a question. Hiding a
+ * Unity question goes to the instance that showed it. When an engine reports a finished question, the
  * callback turns its JSON into a StudyInfo, commits it through boardListener when required, and
  * then either advances or jumps to another question through mDataProvider. The stored board
  * decides which hide path runs, and hiding clears it.
@@ -62,6 +64,17 @@
     private var showCocosNext: Boolean = false
 
     /**
+     * The objects this manager hands to the engines. They are kept because they are registered
+     * again before every engine question. Like the two engines below, they must be declared above
+     * the init block, which already uses them.
+     */
+    private val engineDataProvider = createDataProvider()
+    private val engineCallback = createQuestionCallback()
+
+    private val cocosEngine = CocosEngine()
+    private val unityEngine = UnityEngine()
+
+    /**
      * 获取nextView
      */
     val nextView: View?
@@ -72,7 +85,8 @@
 
     /**
      * Runs in the constructor, but the provider and callback read listener and provider fields
-     * only when invoked, so those can be assigned after construction.
+     * only when invoked, so those can be assigned after construction. This first registration
+     * serves requests that an engine makes before any question is shown.
      */
     init {
         initGameEngine()
@@ -89,17 +103,10 @@
         this.board = board
         // Engine boards return early: the engine pulls gameData and globalConfigData through the
         // provider, and no native view is created.
-        if (board.type == 3) {
+        val engine = engineFor(board)
+        if (engine != null) {
             gameData = board.question?.gameData
-            globalConfigData = board.globalConfig
-            Cocos2dxViewControllerHelper.getInstance().showQuestion()
-            return
-        } else if (board.type == 4) {
-            gameData = board.question?.gameData
-            globalConfigData = board.globalConfig.toString()
-            // Unity is reached through its current top instance; when that is null nothing is
-            // shown, though the data is still stored.
-            UnityViewControllerHelper.getTopInstance()?.showQuestion()
+            engine.show(board)
             return
         }
         // The listener is attached before update so the new view has it while it is filled with
@@ -129,17 +136,12 @@
      * empty container.
      */
     fun hideBoardView() {
-        when (board?.type) {
-            3 -> {
-                Cocos2dxViewControllerHelper.getInstance().hideQuestion()
-            }
-            4 -> {
-                UnityViewControllerHelper.getTopInstance()?.hideQuestion()
-            }
-            else -> {
-                containerView?.visibility = View.GONE
-                containerView?.removeAllViews()
-            }
+        val engine = board?.let { engineFor(it) }
+        if (engine != null) {
+            engine.hide()
+        } else {
+            containerView?.visibility = View.GONE
+            containerView?.removeAllViews()
         }
         board = null
     }
@@ -149,18 +151,23 @@
      * view hide itself.
      */
     fun closeBoardView() {
-        when (board?.type) {
-            3 -> {
-                Cocos2dxViewControllerHelper.getInstance().hideQuestion()
-            }
-            4 -> {
-                UnityViewControllerHelper.getTopInstance()?.hideQuestion()
-            }
-            else -> {
-                mIBoardView?.hideBoardView()
-            }
+        val engine = board?.let { engineFor(it) }
+        if (engine != null) {
+            engine.hide()
+        } else {
+            mIBoardView?.hideBoardView()
         }
         board = null
+    }
+
+    /**
+     * Type 3 is played by Cocos2d-x and type 4 by Unity; every other type gives null, which means
+     * that the board is shown in a native board view.
+     */
+    private fun engineFor(board: BoardInfo): QuestionEngine? = when (board.type) {
+        3 -> cocosEngine
+        4 -> unityEngine
+        else -> null
     }
 
     /**
@@ -180,10 +187,16 @@
     }
 
     private fun initGameEngine() {
-
-        // Every getter reads the current field or mDataProvider at call time, so values set after
-        // registration are still seen.
-        val provider = object : Cocos2dxViewControllerHelper.CocosQuestionDataProvider {
+        cocosEngine.register()
+        unityEngine.register()
+    }
+
+    /**
+     * Every getter reads the current field or mDataProvider at call time, so values set after
+     * registration are still seen.
+     */
+    private fun createDataProvider(): Cocos2dxViewControllerHelper.CocosQuestionDataProvider {
+        return object : Cocos2dxViewControllerHelper.CocosQuestionDataProvider {
             override fun getStudyConfig(): String? = mDataProvider?.getStudyConfig()
 
             override fun getQuestionConfig(): String? = gameData
@@ -205,14 +218,14 @@
 
             override fun getNextPreConfig(): String? = mDataProvider?.getNextUnityConfig()
         }
-
-        Cocos2dxViewControllerHelper.getInstance().apply {
-            setQuestionDataProvider(provider)
-        }
-        // Only the Unity instance that is on top at construction time receives the provider and
-        // the callback.
-        UnityViewControllerHelper.getTopInstance()?.questionDataProvider = provider
-        val callback = object : Cocos2dxViewControllerHelper.OnQuestionCallback {
+    }
+
+    /**
+     * The same callback serves both engines; it reads the stored board and boardListener when an
+     * engine reports something.
+     */
+    private fun createQuestionCallback(): Cocos2dxViewControllerHelper.OnQuestionCallback {
+        return object : Cocos2dxViewControllerHelper.OnQuestionCallback {
             override fun onQuestionStart() {
             }
 
@@ -254,8 +267,6 @@
                 CocosBuriedUtils.commonAddCocosPoint(lessonKey, stepType ?: 0, type, data)
             }
         }
-        Cocos2dxViewControllerHelper.getInstance().setOnQuestionCallback(callback)
-        UnityViewControllerHelper.getTopInstance()?.onQuestionCallback = callback
     }
 
     /**
@@ -320,6 +331,80 @@
         return info
     }
 
+
+    /**
+     * An embedded engine that can show a question for this manager.
+     */
+    private interface QuestionEngine {
+        /**
+         * Hands this manager's provider and callback to the engine.
+         */
+        fun register()
+
+        /**
+         * Stores the global config in the form the engine expects and registers this manager, both
+         * before the engine is asked to show the question.
+         */
+        fun show(board: BoardInfo)
+
+        fun hide()
+    }
+
+    /**
+     * Cocos has one shared instance, so another BoardManager may have registered itself since this
+     * one did.
+     */
+    private inner class CocosEngine : QuestionEngine {
+        override fun register() {
+            Cocos2dxViewControllerHelper.getInstance().apply {
+                setQuestionDataProvider(engineDataProvider)
+                setOnQuestionCallback(engineCallback)
+            }
+        }
+
+        override fun show(board: BoardInfo) {
+            globalConfigData = board.globalConfig
+            register()
+            Cocos2dxViewControllerHelper.getInstance().showQuestion()
+        }
+
+        override fun hide() {
+            Cocos2dxViewControllerHelper.getInstance().hideQuestion()
+        }
+    }
+
+    /**
+     * Unity is reached through its current top instance, which can be missing and can change
+     * between construction, show and hide.
+     */
+    private inner class UnityEngine : QuestionEngine {
+        /**
+         * Hides the question on the instance that showed it; null while no question is shown.
+         */
+        private var hideShownQuestion: (() -> Unit)? = null
+
+        override fun register() {
+            UnityViewControllerHelper.getTopInstance()?.apply {
+                questionDataProvider = engineDataProvider
+                onQuestionCallback = engineCallback
+            }
+        }
+
+        override fun show(board: BoardInfo) {
+            globalConfigData = board.globalConfig.toString()
+            hideShownQuestion = null
+            register()
+            // Without a top instance nothing is shown, though the data is still stored.
+            val unity = UnityViewControllerHelper.getTopInstance() ?: return
+            hideShownQuestion = { unity.hideQuestion() }
+            unity.showQuestion()
+        }
+
+        override fun hide() {
+            hideShownQuestion?.invoke()
+            hideShownQuestion = null
+        }
+    }
 
     /**
      * Supplied by the host so the engine provider can get study config, CDN data, scale type and
